When a speaker is switched from the detail panel, the screen shows the new state immediately and keeps it even if the control request fails, so it can disagree with the device and the next tap sends the wrong command. A failed request, an unreadable reply or an expired login should put the previous state back, unless newer device data has arrived meanwhile. An expired login should also open the login screen. Until the reply arrives, the button should look dimmed, and another tap on that device should only show a short wait message.

The tap handler changes the row before anything is sent. If `frontEndColor` is 2, it calls `open()`, stores 1 and sends `{"value":1}`. Otherwise it calls `guan()`, stores 2 and sends `{"value":0}`. Updating at once makes the button feel responsive, but nothing remembers the earlier value, so nothing can restore it.

The callbacks in `httpRequest3` confirm this. `onError` calls only `error(code)`, `onFailure` calls only `failure(e)`, and the catch block calls only `p401(t, e)`. None of them receives the row, and the function itself gets just the JSON text and an id. A failed command therefore leaves the optimistic value in the shared row.

Take an online device with `frontEndColor` 2 and a tap that ends in `onError(500)`. Under the present lines the row holds 1 and the panel shows on, while the device has probably never switched. The next tap sees 1, takes the else branch and sends `{"value":0}`, which asks a device that is off to turn off. With the new lines, the row returns to 2 when the error arrives, so the next tap sends `{"value":1}` again.

There is a second hole in the success callback. It calls `json.getInt("code")` and discards the result, so `p401` is reached only when parsing throws. For a body such as `{"code":401,"msg":"expired"}`, `getInt` returns 401 normally, the message appears as a toast and `succeed()` runs. The user stays on the screen with a state that was never applied. I want that code checked explicitly, with the old state restored and `goLoginActivity()` called.

I considered waiting for the reply before drawing anything. That would make rollback unnecessary, but every tap would appear to do nothing until the network answers. Keeping the immediate drawing and remembering the old value is closer to what users have today. Dimming the button while the answer is outstanding tells them that the state is not yet confirmed.

The remembered data is small: the device id, the `Row` object and its previous `frontEndColor`. I keep one such `PendingToggle` per device id in a map, not a single field, because the user can select another device while the first command is in flight. Each callback then settles its own device, whichever one is on show. `redraw` touches the panel only if the row at `current` has that id, and it refreshes the equipment adapter in either case.

Two commands for one device at the same time would make the previous value ambiguous. With starting value 1, the first tap would remember 1 and the second would remember 2, and the order of the failures would decide the result. I avoid that by refusing a second tap while `isPending` is true and showing a wait message. The offline check still comes first, so an offline device keeps its existing message.

A type 11 event can arrive before the reply. If its bean carries a `frontEndColor`, that value comes from the device side and is newer than the remembered one, so the pending entry is dropped before the panel is redrawn. If the bean carries only a state, the entry stays, because the event says nothing about on or off. A later failure then restores the colour and leaves the new state alone.

Loading a region replaces `rows`, so any remembered `Row` belongs to the old list. I clear the map right after the assignment, since the freshly loaded values should win. If the new region is empty, no device is drawn afterwards, so that branch sets the button's alpha back to 1 itself. Otherwise a dimmed button could remain from the previous region.

Dropping an entry early opens one more race: the user can tap the same device again while the older request is still in flight. If the older failure looked up only the id, it would find the newer toggle and undo it. `finishToggle` therefore compares the stored object by identity and returns when it is a different one or there is none. The late failure still shows its toast but changes no row.

The same mechanism covers leaving the screen. `finishToggle` redraws through `initYinXiang`, and that probably loads an image through Glide, which refuses a destroyed activity. Clearing the map in `onDestroy` means that a reply arriving later finds no entry and never reaches the drawing code. I am relying on these callbacks being delivered on the main thread, which is probable because they already show toasts directly.

These lines do not establish which code the server uses for success. I therefore do not guess: apart from 401, a reply with an integer code and a `msg` shows its message and keeps the new state, as it does now. This means that a refusal sent with some other code is not rolled back. If the success value is confirmed later, the check belongs beside the 401 test. A body without a usable `code` or `msg` still goes to `p401`, but now after the old value is back.

`previous` has to be nullable, because the event code already treats `frontEndColor` as a field that may be null. An online row with null takes the off branch on a tap, exactly as today, and gets null back on failure. The parameters `piid`, `eiid` and `param` keep their names and contents. The home fragment and its tab test refer only to the activity class, so neither needs to change.

A test should pin down the 2 to 1 tap followed by an error, expecting 2 in the row and `{"value":1}` from the next tap. It should repeat this for a connection failure, an unparsable body and code 401, where the login screen must also open. A further case should deliver a type 11 event with a colour before the failure and expect the event's value to survive. Another should reload the region, toggle the same device again and check that the first request's failure leaves the second toggle alone.

@@ -5,9 +5,10 @@
  * region and calls httpRequest2; hqhttp2 then selects the first device, draws it through
  * initYinXiang and posts the device ids through sedMsg as an EventBus event. Device updates arrive
  * as EventBus events and are merged into the shared rows list, which the equipment adapter and the
- * current index also rely on. Toggling calls httpRequest3 on the control endpoint, and every
- * request ends in succeed, error, failure or p401, which dismiss the progress indicator except
- * when p401 opens the login screen.
+ * current index also rely on. Toggling draws the new state at once and keeps the old one in
+ * pendingToggles while httpRequest3 calls the control endpoint; finishToggle puts the old state
+ * back when that call fails. Every request ends in succeed, error, failure, p401 or
+ * goLoginActivity, which dismiss the progress indicator except when the login screen opens.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.type
 
@@ -99,6 +100,22 @@
     private var adapter: EquipmentAdapter? = null
 
     /**
+     * One toggle command that the server has not answered yet; previous is the frontEndColor the
+     * row had before the tap.
+     */
+    private class PendingToggle(
+            val id: String,
+            val row: EquipmentByRegionalBean.Row,
+            val previous: Int?
+    )
+
+    /**
+     * Unanswered toggles by device id, at most one per device. An entry is dropped early when newer
+     * data for the device arrives, and then a late failure no longer changes the row.
+     */
+    private val pendingToggles = HashMap<String, PendingToggle>()
+
+    /**
      * One layout manager instance, attached to recyclerView5 again on every equipment load.
      */
     private val manager: AutoFixLayoutManager = AutoFixLayoutManager()
@@ -158,6 +175,11 @@
                     // keeps the row's colour value and sets its state to 2.
                     rows!![i].frontEndColor = if (bean.frontEndColor == null) rows!![i].frontEndColor else bean.frontEndColor
                     rows!![i].state = if (bean.state == null) rows!![i].state else bean.state
+                    // A reported on/off value is newer than the one remembered for a rollback, so
+                    // the pending toggle ends here.
+                    if (bean.frontEndColor != null) {
+                        rows!![i].id?.let { pendingToggles.remove(it) }
+                    }
                     // The detail panel is redrawn only when the update matches the device on show;
                     // other rows refresh through the adapter below.
                     if (current == i) {
@@ -306,6 +328,8 @@
         val monitoringAreaBean = Gson().fromJson(t, EquipmentByRegionalBean::class.java)
         // A null rows field throws here and the body goes to p401.
         rows = monitoringAreaBean.rows!!
+        // Pending toggles belong to the replaced rows; the values just loaded win over them.
+        pendingToggles.clear()
         if (!rows!!.isEmpty()) {
             // Each load resets the selection to the first device before drawing it and posting the
             // new id list.
@@ -333,6 +357,8 @@
             // resend sends nothing.
             isOnline = false
             findViewById<RecyclerView>(R.id.recyclerView5).adapter = null
+            // No device is drawn here, so the dimming of a dropped toggle is undone by hand.
+            findViewById<ImageView>(R.id.button).alpha = 1f
         }
     }
 
@@ -401,43 +427,85 @@
                 findViewById<TextView>(R.id.type).setTextColor(resources.getColor(R.color.red))
             }
         }
+        // A dimmed button means the server has not answered the last toggle of this device.
+        findViewById<ImageView>(R.id.button).alpha = if (isPending(rows[position])) 0.5f else 1f
         // The button listener is replaced on every call, so it always acts on the list and
         // position last drawn.
         setonCline(rows, position)
     }
 
     /**
-     * With frontEndColor 2 a tap draws open, stores 1 and sends {"value":1}; any other value draws
-     * guan, stores 2 and sends {"value":0}.
+     * A tap toggles the device only when it is online and its previous toggle has been answered;
+     * otherwise it just shows a toast.
      */
     private fun setonCline(rows: MutableList<EquipmentByRegionalBean.Row>, position: Int) {
         findViewById<ImageView>(R.id.button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isOnline) {
-                    val frontEndColor = rows[position].frontEndColor
-                    val id = rows[position].id!!
-                    val value: Int
-                    val json = JSONObject()
-                    if (frontEndColor == 2) {
-                        open()
-                        value = 1
-                        rows[position].frontEndColor = 1
-                    } else {
-                        guan()
-                        value = 0
-                        rows[position].frontEndColor = 2
-                    }
-                    // The row and adapter change before the request is sent; the server's reply is
-                    // only shown as a toast.
-                    adapter!!.updateDta(rows)
-                    json.put("value", value)
-                    httpRequest3(json.toString(), id)
+                val row = rows[position]
+                if (!isOnline) {
+                    Toast.makeText(context, "设备不在线哦，亲！", Toast.LENGTH_SHORT).show()
+                } else if (isPending(row)) {
+                    Toast.makeText(context, "指令发送中，请稍候", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, "设备不在线哦，亲！", Toast.LENGTH_SHORT).show()
+                    startToggle(row)
                 }
             }
 
         })
+    }
+
+    /**
+     * True while a toggle of this device waits for the server's answer.
+     */
+    private fun isPending(row: EquipmentByRegionalBean.Row): Boolean {
+        val id = row.id
+        return id != null && pendingToggles.containsKey(id)
+    }
+
+    /**
+     * With frontEndColor 2 stores 1 and sends {"value":1}; with any other value stores 2 and sends
+     * {"value":0}. The new state is drawn before the request is sent, and the old one is kept so
+     * that finishToggle can restore it.
+     */
+    private fun startToggle(row: EquipmentByRegionalBean.Row) {
+        val toggle = PendingToggle(row.id!!, row, row.frontEndColor)
+        val value: Int
+        if (row.frontEndColor == 2) {
+            value = 1
+            row.frontEndColor = 1
+        } else {
+            value = 0
+            row.frontEndColor = 2
+        }
+        pendingToggles[toggle.id] = toggle
+        redraw(toggle.id)
+        val json = JSONObject()
+        json.put("value", value)
+        httpRequest3(json.toString(), toggle)
+    }
+
+    /**
+     * Ends a toggle and, unless it was accepted, puts the old value back. Does nothing when the
+     * toggle was dropped or replaced by a later one for the same device.
+     */
+    private fun finishToggle(toggle: PendingToggle, accepted: Boolean) {
+        if (pendingToggles[toggle.id] !== toggle) return
+        pendingToggles.remove(toggle.id)
+        if (!accepted) {
+            toggle.row.frontEndColor = toggle.previous
+        }
+        redraw(toggle.id)
+    }
+
+    /**
+     * Refreshes the equipment list, and the detail panel too when it shows the given device.
+     */
+    private fun redraw(id: String) {
+        val list = rows ?: return
+        if (current in list.indices && list[current].id == id) {
+            initYinXiang(list, current)
+        }
+        adapter?.updateDta(list)
     }
 
     /**
@@ -480,16 +548,17 @@
     }
 
     /**
-     * Sends the device id as eiid and the JSON built in setonCline as param.
-     */
-    private fun httpRequest3(toString: String, id: String) {
+     * Sends the device id as eiid and the JSON built in startToggle as param. Every outcome ends
+     * the toggle through finishToggle.
+     */
+    private fun httpRequest3(toString: String, toggle: PendingToggle) {
         val url = StringBuffer().append(HttpUrl.Http(context))
                 .append("equipmentContral/contral")
                 .toString()
         LogUtil.e(url)
         val list = java.util.ArrayList<RequestParameter>()
         list.add(RequestParameter("piid", piid!!))
-        list.add(RequestParameter("eiid", id))
+        list.add(RequestParameter("eiid", toggle.id))
         list.add(RequestParameter("param", toString))
         BaseOkHttpClient.newBuilder()
                 .addHeader("token", token!!)
@@ -504,22 +573,32 @@
                         try {
                             val json = JSONObject(t.toString())
                             // getInt throws when "code" is missing or not an integer, which hands
-                            // the body to p401; otherwise "msg" is shown as a toast.
-                            json.getInt("code")
-                            val msg = json.getString("msg")
-                            ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
-                            succeed()
+                            // the body to p401; 401 opens login, and for any other code "msg" is
+                            // shown as a toast and the new state stays.
+                            val code = json.getInt("code")
+                            if (code == 401) {
+                                finishToggle(toggle, false)
+                                goLoginActivity()
+                            } else {
+                                val msg = json.getString("msg")
+                                ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
+                                finishToggle(toggle, true)
+                                succeed()
+                            }
                         } catch (e: Exception) {
+                            finishToggle(toggle, false)
                             p401(t, e)
                         }
 
                     }
 
                     override fun onError(code: Int) {
+                        finishToggle(toggle, false)
                         error(code)
                     }
 
                     override fun onFailure(call: Call?, e: IOException?) {
+                        finishToggle(toggle, false)
                         failure(e)
                     }
 
@@ -610,6 +689,8 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in initView.
         EventBus.getDefault().unregister(this)
+        // A reply that arrives after this point finds no pending toggle and draws nothing.
+        pendingToggles.clear()
         LogUtil.e("--------------onDestroy----")
         super.onDestroy()
     }
